Revenue reporting handles Adjust and AppsFlyer inside one long block. Only the final sending of the Adjust event is protected, so an exception while the Adjust section or the request is being read also costs us the AppsFlyer event. The eCPM conversion to the value of one impression is written out separately for each service, so the two figures could drift apart.

Please restructure this so that each service is reported on its own, a failure on the Adjust side never holds back AppsFlyer, and the conversion is defined once. Events, amounts and silent failure should otherwise stay as they are.

The heart of the problem is where the failure boundaries sit. trackRevenue opens one try, parses the tracking config into a JSONObject, and then works through the Adjust section and the AppsFlyer section one after the other inside that same try. The only inner boundary is in trackAdjustEvent, which catches Throwable around building the AdjustEvent and handing it to Adjust.

The comment on trackAdjustEvent says its own catch keeps an Adjust failure from stopping the AppsFlyer section that follows. That is true only of what happens inside that method. Before it is called, the Adjust section looks up its object, reads the token with optString, and fetches the currency, the eCPM and the transaction id from the request. All of that runs under the outer try, so an exception in any of those steps jumps past AppsFlyer entirely.

A concrete case shows it. Take a config with both sections, a non-empty Adjust token, and a request whose getCurrency throws. Under the present lines the exception leaves the Adjust section before trackAdjustEvent is entered, lands in the outer catch, and neither service hears about the impression. In the lines I am looking at, the currency is needed only for Adjust, so losing the AppsFlyer event for its sake makes no sense. With the new lines the exception ends inside reportToAdjust, and reportToAppsFlyer is still called.

I don't claim this is likely. These are probably plain getters, and the JSON opt calls are lenient by design. But the code already states the intention that Adjust must not stop AppsFlyer, and it delivers only part of it. Failures here are swallowed without a trace, so a missing revenue event would be very hard to explain afterwards, which makes it worth getting the boundary right.

The second awkwardness is the amount. The Adjust section divides the eCPM by 1000.0 to get the value of one impression, and the AppsFlyer map entry spells out the same division again in its conditional. Today they agree. If someone later corrects or refines one of them, the two services would report different revenue for the same impression, and nothing in the code would point to the mismatch.

So I want one method per service, each owning its whole job: find its section, decide whether there is anything to send, build the event, send it, and swallow its own failures. trackRevenue then keeps the lookup and the parsing, and calls reportToAdjust followed by reportToAppsFlyer. The order stays Adjust first, so nothing that depends on the sequence of the two sends changes.

The smallest alternative is to wrap the Adjust section in another try inside trackRevenue. That fixes the boundary, but it nests a third level of handling into a method that is already doing too much, and it leaves trackAdjustEvent with a catch that then protects nothing extra. I prefer to fold trackAdjustEvent into reportToAdjust, so there is exactly one Adjust method and one Adjust catch.

I also consider reading the section keys from the singleton's fields instead of decoding the ids inline. I decide against it. Both fields are filled when the instance is created, so trouble with one key would block the instance and therefore both services, which is the very coupling I am removing. Decoding 21 inside reportToAdjust and 1843 inside reportToAppsFlyer keeps each lookup behind its own boundary. The fields stay as they are, and only the comment on them needs to point at the reporting methods.

Inside reportToAdjust the nested conditions become early returns. A missing section returns at once, and so does an empty token, which is what optString gives when the token is absent. Those are the same two cases in which the present code sends nothing to Adjust. Returning early is safe now because it leaves only the Adjust method; in the present shape a return there would have skipped AppsFlyer as well.

For the amount I add perImpressionRevenue, which takes the request and divides its eCPM by 1000.0. Adjust uses it for setRevenue. AppsFlyer uses it in the branch where the eCPM is scaled, while a configSource of 2 still passes the eCPM through untouched. The helper returns a double, and the division it replaces is a double too, so the value placed in the map keeps its type.

Running numbers through it: an eCPM of 2.5 gives Adjust 0.0025 under the present lines and 0.0025 under the new ones. For AppsFlyer, an eCPM of 3.0 with configSource 2 gives 3.0 before and after, and with configSource 0 it gives 0.003 before and after. The whole purpose of the helper is that these figures now come from one definition, so matching results are what I expect.

The edge cases around the outer catch deserve a check. Malformed JSON still throws in the JSONObject constructor, before either reporting method is called, so neither service receives anything, as now. If getEcpm itself throws, both reports fail, each in its own method, and the caller still sees no exception. An AppsFlyer failure cannot take back the Adjust event, because Adjust has been called first in both versions. The outer catch stays, since the placement lookup and the parsing still need it.

Several comments would become untrue and have to move with the code. The header describes the building of events as trackRevenue's own work and says that it decodes the keys inline; both now belong to the reporting methods. The note above the outer try should say that reporting errors end in the service's own method. The explanation of the per-thousand scaling, with its 2.5 example, belongs on the helper. The public signature of trackRevenue is untouched, so callers compile and call it as before.

A test should pin down independence first: with both sections configured and a request that throws from getCurrency, AppsFlyer still receives its event and nothing escapes trackRevenue. Next to that I would check that a missing Adjust section and an empty token each send only the AppsFlyer event, that an eCPM of 2.5 reaches Adjust as 0.0025 together with the request's currency and transaction id, and that configSource 2 leaves the AppsFlyer amount unscaled. The static SDK entry points would probably need mocking for that.

@@ -1,9 +1,10 @@
 /*
  * Reports an ad's revenue to Adjust and AppsFlyer, driven by a JSON tracking config stored on the
  * placement. trackRevenue looks up the placement through AdLoader3, parses its tracking config,
- * and for each section present builds the matching event from the request's eCPM, currency and
- * ids. The work is static and any failure is swallowed. The singleton only carries the two section
- * keys, which trackRevenue decodes again inline.
+ * and passes config and request to one reporting method per service. Each of these reads its own
+ * section, builds its event from the request and swallows its own failures, so that one service
+ * cannot hold back the other. The work is static. The singleton only carries the two section keys,
+ * which the reporting methods decode again inline.
  */
 package com.brilano.sdk.core.common;
 
@@ -36,7 +37,7 @@
     // 追踪配置中使用的键
     private final String firstTrackerKey = StringDecoder.decode(21);
     /**
-     * These are the same decoded ids trackRevenue reads its two config sections from.
+     * These are the same decoded ids the reporting methods read their config sections from.
      */
     private final String secondTrackerKey = StringDecoder.decode(1843);
     
@@ -69,7 +70,8 @@
             return;
         }
         
-        // Unknown placements, malformed JSON and SDK errors all end here silently.
+        // Unknown placements, malformed JSON and lookup errors all end here silently. Errors while
+        // reporting end in the method of the service concerned.
         try {
             // 获取广告配置信息
             final PlacementConfig ad = AdLoader3.getInstance(
@@ -91,25 +93,51 @@
             // 解析配置
             JSONObject config = new JSONObject(trackingConfig);
             
+            // Each section is optional, so Adjust and AppsFlyer are handled independently.
+            reportToAdjust(config, request);
+            reportToAppsFlyer(config, request);
+        } catch (Throwable e) {
+            // 忽略异常，避免影响主流程
+        }
+    }
+    
+    /**
+     * 向Adjust发送收入事件
+     * Nothing is sent when the config has no Adjust section or the section has no token.
+     */
+    private static void reportToAdjust(JSONObject config, AdRequestPayload request) {
+        // The catch covers reading the section and the request as well as sending, so no Adjust
+        // failure stops the AppsFlyer report that follows.
+        try {
             // 处理Adjust配置
             JSONObject adjustConfig = config.optJSONObject(StringDecoder.decode(21));
-            // Each section is optional, so Adjust and AppsFlyer are handled independently.
-            if (adjustConfig != null) {
-                // optString yields "" for an absent token, which skips the Adjust event.
-                String tokenFromConfig = adjustConfig.optString(StringDecoder.decode(1571));
-                if (!TextUtils.isEmpty(tokenFromConfig)) {
-                    // 使用配置中提供的token
-                    String currency = request.getCurrency();
-                    // eCPM is per thousand impressions; dividing by 1000.0 gives the value of one
-                    // impression. For example, an eCPM of 2.5 becomes 0.0025.
-                    double amount = request.getEcpm() / 1000.0;
-                    String transactionId = request.getTransactionId();
-                    
-                    // 发送事件到Adjust
-                    trackAdjustEvent(tokenFromConfig, amount, currency, transactionId);
-                }
+            if (adjustConfig == null) {
+                return;
             }
             
+            // optString yields "" for an absent token, which skips the Adjust event.
+            String token = adjustConfig.optString(StringDecoder.decode(1571));
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            
+            // The token comes from config; revenue and currency are set together, and the
+            // transaction id becomes the order id.
+            AdjustEvent event = new AdjustEvent(token);
+            event.setRevenue(perImpressionRevenue(request), request.getCurrency());
+            event.setOrderId(request.getTransactionId());
+            Adjust.trackEvent(event);
+        } catch (Throwable e) {
+            // 忽略异常
+        }
+    }
+    
+    /**
+     * 向AppsFlyer发送收入事件
+     * Nothing is sent when the config has no AppsFlyer section.
+     */
+    private static void reportToAppsFlyer(JSONObject config, AdRequestPayload request) {
+        try {
             // 处理AppsFlyer配置
             JSONObject appsFlyerConfig = config.optJSONObject(StringDecoder.decode(1843));
             if (appsFlyerConfig != null) {
@@ -122,7 +150,7 @@
                 afBuilder.put(StringDecoder.decode(102496), request.getPlacementId());
                 afBuilder.put(StringDecoder.decode(102497), request.getAdSourceId());
                 afBuilder.put(StringDecoder.decode(102498), 
-                    configSource == 2 ? request.getEcpm() : request.getEcpm() / 1000.0);
+                    configSource == 2 ? request.getEcpm() : perImpressionRevenue(request));
                 // This entry always carries the same decoded constant, whatever the request.
                 afBuilder.put(StringDecoder.decode(102499), StringDecoder.decode(3343));
                 
@@ -141,20 +169,11 @@
     }
     
     /**
-     * 向Adjust发送事件
+     * 计算单次展示的收入
+     * eCPM is per thousand impressions; dividing by 1000.0 gives the value of one impression. For
+     * example, an eCPM of 2.5 becomes 0.0025. Both services take their scaled amount from here.
      */
-    private static void trackAdjustEvent(String token, double revenue, String currency, String orderId) {
-        // This has its own catch, so an Adjust failure does not stop the AppsFlyer section that
-        // follows.
-        try {
-            // The token comes from config; revenue and currency are set together, and the
-            // transaction id becomes the order id.
-            AdjustEvent event = new AdjustEvent(token);
-            event.setRevenue(revenue, currency);
-            event.setOrderId(orderId);
-            Adjust.trackEvent(event);
-        } catch (Throwable e) {
-            // 忽略异常
-        }
+    private static double perImpressionRevenue(AdRequestPayload request) {
+        return request.getEcpm() / 1000.0;
     }
 }
